The knowledge row on the TV home screen loads only once, when the fragment's view is created. If that request fails, is cancelled or returns nothing, the row stays empty until the view is rebuilt. The hosting activity has no way to ask for the list again, for example when the user returns to the tab. We want the host to be able to trigger a fresh load at any time after the view exists. Repeated loads must not stack up concurrent requests. A later successful load should replace the shown items, and clicks should then open the right video.

Today the only path to the network is `initView`, which calls `getKnowledge` once right after binding `recyclerView`. `getKnowledge` sends the request and leaves `onError` and `onCancel` empty. The comment above them says errors and cancels are ignored, so the list simply stays empty. There is no public entry point that starts the request again. The host activity creates the fragment and sets its focus listener. It can do nothing else with it, so one failed request leaves the row blank for the rest of that view's life.

The missing piece is a public method the host can call to fetch the list again. It must be safe to call repeatedly and at awkward times. I want it to do nothing in two situations. The first is before `onCreateView` has run, when `recyclerView` is still null and `updateView` would fail on it. The second is while a request is already in flight, since a second request would only race the first and apply whichever answer comes last. So I keep a `loading` flag on the fragment. `getKnowledge` sets it to true before sending, and every callback sets it back to false: `onSuccess`, `onError` and `onCancel`. In `onSuccess` I clear it first, before the response is examined. The flag then cannot stay stuck if the code check fails or the list turns out empty.

I set the flag inside `getKnowledge` itself, not only in the new public method. `initView` also goes through `getKnowledge`, so the first load counts as in flight too. A reload requested while that first request is still running is then ignored rather than duplicated. The callbacks already touch views through `updateView`, so they probably run on the main thread, like the host's calls. A plain boolean is therefore enough and needs no synchronisation.

Next, `updateView` has to cope with being called more than once. At present it builds a new `LinearLayoutManagerTV`, sets it, creates a new adapter and installs a scroll listener every time it receives a non-empty list. Installing a fresh adapter on each successful load is what I want. The adapter takes `data` in its constructor, and I only know it through `setItemClickListener`, `setBusy` and `imageLoad`. Replacing it is the simplest way to show the new items without depending on an update method that may not exist. It also means a focus listener set after the first load reaches the next adapter.

The layout manager is a different matter. It does not depend on the data, so I only create it when `recyclerView.getLayoutManager()` returns null. That happens on the first successful load of each view, including a view rebuilt by a later `onCreateView`. A reload into an existing view keeps the manager it already has. The scroll listener goes through `setOnScrollListener`, which replaces any earlier listener rather than adding another. It reads the `knowledgeRecyclerViewAdapter` field on every state change, so after a reload it drives the new adapter. It needs no change.

An empty response deserves a clear rule. On the first load it already leaves the RecyclerView without a manager or adapter. After a reload I keep showing the previous items instead of blanking the row. `data` is left untouched in that case, so it still matches what the adapter displays. That matters because `onItemClick` checks `data.size() > position` and then calls `data.get(position)`. If `data` and the adapter ever disagreed, a click could open the wrong video or be silently dropped. Errors and cancels follow the same rule: the row stays as it is.

Comments need to follow the behaviour. The note on `data` says it is null until `updateView` receives a non-empty list. That is still true, but it should also say the list is replaced by each later non-empty response. The comment in `updateView` about an empty list now has to describe both the first-load case and the reload case. The comment over `onError` and `onCancel` is no longer accurate. The list does not have to stay empty; it stays as it is until the host asks for a reload.

Take a first request that fails. Today `onError` does nothing, and the row stays empty for as long as the view lives. With the change, `onError` clears `loading`. When the host calls the reload method, `recyclerView` is non-null and `loading` is false, so `getKnowledge` runs again. If that returns three items with a matching code, `getLayoutManager()` is null, so a horizontal manager is created. An adapter over those three items is installed, and `onItemClick(2)` opens the third video. Position 3 still opens nothing, because `data.size() > position` is false.

Now suppose a later reload returns five items. The existing manager is kept, `data` becomes the five-item list, a new adapter is installed and `onItemClick(4)` opens the fifth video. If the reload after that returns an empty list, those five stay on screen and in `data`. If the host calls reload twice in quick succession, the second call sees `loading` set to true and returns without sending anything.

A test should pin down several things. Calling the reload method before the view exists has no effect. A second call while a request is outstanding sends nothing. A failed or cancelled request allows a later reload. A successful reload replaces both the displayed items and `data` together. An empty reload response keeps the previous items, and clicks on them still open the right entries. The test should also check that the layout manager survives a reload. Nothing changes for the host as it is today: it still creates the fragment and sets the focus listener the same way, and the first load still starts from `initView`.

@@ -42,7 +42,8 @@
     private Context mContext;
     private View view;
     /**
-     * Null until updateView receives a non-empty list; onItemClick reads it.
+     * Null until updateView receives a non-empty list, then replaced by each later non-empty
+     * list; onItemClick reads it.
      */
     private List<KnowLedgeResBody.KnowLedge> data;
     RecyclerView recyclerView;
@@ -52,9 +53,24 @@
      */
     private View.OnFocusChangeListener onFocusChangeListener;
     private MainActivity mainActivity;
+    /**
+     * True while a knowledge request is in flight, so reloads do not stack up requests.
+     */
+    private boolean loading;
 
     public void setOnFocusChangeListener(View.OnFocusChangeListener onFocusChangeListener) {
         this.onFocusChangeListener = onFocusChangeListener;
+    }
+
+    /**
+     * Fetches the knowledge list again, e.g. after an earlier request failed or returned nothing.
+     * Does nothing before the view has been created or while a request is still running.
+     */
+    public void reloadKnowledge() {
+        if (recyclerView == null || loading) {
+            return;
+        }
+        getKnowledge();
     }
 
     @Override
@@ -83,15 +99,19 @@
 
 
     private void updateView(KnowLedgeResBody resBody) {
-        // An empty list leaves the RecyclerView without layout manager or adapter.
+        // An empty list leaves the RecyclerView as it is: without layout manager or adapter on
+        // the first load, or still showing the previous items after a reload.
         if (resBody.getData().size() > 0) {
             data = resBody.getData();
 
-            LinearLayoutManagerTV layoutManager = new LinearLayoutManagerTV(
-                    mContext);
-            layoutManager.setOrientation(LinearLayout.HORIZONTAL);
+            // A reload keeps the layout manager already installed on this view.
+            if (recyclerView.getLayoutManager() == null) {
+                LinearLayoutManagerTV layoutManager = new LinearLayoutManagerTV(
+                        mContext);
+                layoutManager.setOrientation(LinearLayout.HORIZONTAL);
 
-            recyclerView.setLayoutManager(layoutManager);
+                recyclerView.setLayoutManager(layoutManager);
+            }
 
             // The container does not take focus itself; focus is left to the item views.
             recyclerView.setFocusable(false);
@@ -122,12 +142,15 @@
     private void getKnowledge() {
 
 
+        // Cleared again by every callback, whatever the outcome.
+        loading = true;
         BaseReqBody reqBody = new BaseReqBody();
         // Sends only the base timestamp, API key and signature.
         RequestInfo requestInfo = RequestHelper.createRequestInfo(RequestParameter.TV_KNOWLEDGE, reqBody);
         OKHttpHelper.sendRequest(requestInfo, new ICallback() {
             @Override
             public void onSuccess(RequestInfo requestInfo, ResponseInfo responseInfo) {
+                loading = false;
                 KnowLedgeResBody resBody = responseInfo.getResBody(KnowLedgeResBody.class);
                 // Only a code whose text equals Constant.HTTP_CODE_OK updates the list.
                 if (TextUtils.equals(Constant.HTTP_CODE_OK, "" + resBody.getCode())) {
@@ -136,15 +159,15 @@
 
             }
 
-            // Errors and cancels are ignored, so the list simply stays empty.
+            // Errors and cancels leave the list as it is; reloadKnowledge can fetch it again.
             @Override
             public void onError(RequestInfo requestInfo, HttpException errorInfo) {
-
+                loading = false;
             }
 
             @Override
             public void onCancel(RequestInfo requestInfo) {
-
+                loading = false;
             }
         });
     }
